The monitor's settings dialog should change the monitor only when OK is pressed, and then all at once or not at all. Today a bad line limit makes OK fail after the new refresh interval is already in force, and a very large interval silently turns into a negative one. Unticking the save-to-disk box stops saving immediately, even if the user then cancels. OK should refuse blank, non-numeric, negative or too large numbers, leave the monitor untouched, stay open and signal which field needs correcting. Cancel should leave every monitor setting as it was.

The dialog has two routes by which values reach the monitor, and both are leaky. The first is `oKButton_ActionPerformed`, which parses and applies in alternation: it parses the interval, hands it to `monitor.setCheckInterval`, and only then parses the line limit for `monitor.setMaxLines`. The second is the item listener on the checkbox, which calls `monitor.setFileName(null)` the moment the box is unticked, long before the user has decided between OK and Cancel.

Take an interval of `5` and a line limit of `abc`. Under the present lines neither text is empty, so the length check passes, the monitor gets a check interval of 5000, and then `Integer.parseInt("abc")` throws `NumberFormatException`. The line limit, the file name and the `dispose` call are never reached. The user sees a dialog that stays open for no stated reason, and pressing Cancel afterwards does not take the new interval back. With the new lines the interval is parsed to 5 and held in a local, the line limit parses to -1, the line limit field is selected, and the monitor receives nothing.

Overflow is the quieter fault. An interval of `3000000` seconds parses perfectly well, but multiplied by 1000 in `int` arithmetic it becomes -1294967296, and that is what the monitor is told to use. Rather than detect this after the multiplication, I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483. Any accepted value can then be multiplied safely, and `3000000` is refused like any other unusable number.

The order of work is therefore the heart of the fix: read both numbers into locals first, return early if either is unusable, and only then touch the monitor. Catching the exception and restoring the old interval would be an alternative, but it needs the previous value and still lets the monitor run briefly on half-applied settings. Validating up front is simpler. Since both fields need the same treatment and differ only in the upper limit, a small `parseNumber` helper covers them, returning -1 for anything that is not usable; that value is free because negative input is refused anyway.

For the file name I simply drop the call from the listener. The OK method already passes null when the box is not ticked, so an untick followed by OK still switches saving off, and an untick followed by Cancel now has no effect on the monitor. The listener keeps its purely visual work: it still makes the text field read-only and clears it. One consequence remains as today: ticking the box again in the same dialog gives an empty field to fill in.

A refusal has to be noticeable, otherwise the dialog would just seem dead. At present blank fields make OK return without any sign. I considered a message box, but its text would probably have to come from the translated resources, and that needs new entries elsewhere. A beep, with focus moved to the field and its content selected, says where the problem is and lets the user type over it. Blank input goes through the same path, since parsing an empty string fails too.

On limits, I keep zero acceptable for both numbers. The main frame fills the dialog with `checkInterval / 1000`, so an interval below one second shows up as 0, and OK must not start refusing a value the dialog itself presented. Negative numbers are refused for both; I assume no negative line limit serves as a special marker in the monitor, which still has to be checked. A ticked box with an empty file name is passed on as before, because how the monitor treats it is its own matter.

Tests should pin down that `5` with `abc` leaves the monitor's interval and line limit unchanged and the dialog open, that `3000000` is refused while `2147483` yields 2147483000, and that `0` is still accepted. A further pair should untick the box and then press Cancel, expecting the file name to survive, and untick it and press OK, expecting it to be null.

@@ -22,6 +22,7 @@
 
 /**
  * Dialog for editing the monitor's refresh interval, line limit and log file.
+ * The monitor is changed only when OK is pressed and all numbers are usable.
  */
 public class SettingsDlg extends JDialog {
 	private JButton ivjCancelButton = null;
@@ -102,7 +103,7 @@
 	}
 
 	/**
-	 * Cancel button pressed: close the dialog.
+	 * Cancel button pressed: close the dialog and leave the monitor as it is.
 	 */
 	private void connEtoM1(java.awt.event.ActionEvent arg1) {
 		try {
@@ -331,14 +332,44 @@
 		}
 	}
 	/**
+	 * Parses a whole number between 0 and the given limit.
+	 * @return the number, or -1 if the text is not such a number
+	 */
+	private int parseNumber(String text, int limit) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 0 && number <= limit ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Points the user to a field whose value cannot be used.
+	 */
+	private void rejectField(JTextField field) {
+		Toolkit.getDefaultToolkit().beep();
+		field.requestFocus();
+		field.selectAll();
+	}
+	/**
 	 * Applies the entered settings to the monitor and closes the dialog.
+	 * If a number cannot be used, nothing is applied and the dialog stays open.
 	 */
 	public void oKButton_ActionPerformed() {
-		if(getInterval().length() <= 0 || getMaxLine().length() <= 0)
+		// the interval is entered in seconds but applied in milliseconds
+		int interval = parseNumber(getInterval(), Integer.MAX_VALUE / 1000);
+		if(interval < 0) {
+			rejectField(getIntervalTextField());
 			return;
+		}
+		int maxLine = parseNumber(getMaxLine(), Integer.MAX_VALUE);
+		if(maxLine < 0) {
+			rejectField(getMaxLineTextField());
+			return;
+		}
 		
-		monitor.setCheckInterval(Integer.parseInt(getInterval()) * 1000);
-		monitor.setMaxLines(Integer.parseInt(getMaxLine()));
+		monitor.setCheckInterval(interval * 1000);
+		monitor.setMaxLines(maxLine);
 		if(getJCheckBox().isSelected())
 			monitor.setFileName(getFile());
 		else
@@ -376,7 +407,6 @@
 					else {
 						getJTextField().setEditable(false);
 						getJTextField().setText("");
-						monitor.setFileName(null);
 					}
 				}
 
